When a kathisma's content item has fewer article areas than the kathisma needs, building the article breaks off partway through with a bare NoSuchElementException. Part of the text has already been appended by then, and nothing says which kathisma is wrong or how many areas it lacks. A short list should be caught before any of the article is appended, still as a NoSuchElementException, with a message giving the kathisma number, the areas needed and the areas supplied. Articles whose areas suffice must come out exactly as they do today, and surplus areas must stay ignored.

The article for a kathisma is text interleaved with areas, and the areas come from one iterator over the list that ContentItemsArticleAreas returns for the content item. Each appendArea call takes the next one. The class comment already states the contract: the areas must match the sequence exactly, including one per psalm and one per troparion or prayer group. Nothing in doBuildArticle enforces that contract. It fetches the list, opens the iterator and starts appending.

The consequence of a short list is spelled out in the comment above that fetch: iterator.next() throws NoSuchElementException. The type is reasonable, but the moment and the content are not. The exception comes from whichever call happens to run out, so the place it points to is only where the shortage surfaces, not where the list went wrong. It names neither the kathisma nor a count, and everything before that point is already in the article.

Take the shape the present comment uses, glories of 2, 1 and 2 psalms with both troparions and prayers after the kathisma, which needs 13 areas. Suppose the list holds 4. Today the opening area, two psalms and the first slava_i_nyne block use all four, the rest of that block is written, and the first psalm of the second glory throws. With 12 areas it is worse to diagnose: every psalm and every closing hymn is written, and only the closing area at the end fails.

With the new check, both lists fail at the same point, ahead of the first appendArea. For kathisma 6 with that shape, the first gives "Kathisma 6 needs 13 areas, but its content item has 4", and the second gives the same sentence ending in 12. A list of 13 passes and is used up completely. A list of 14 also passes and leaves its last area unused, as it does now.

To check first, I have to know the total first, and the current layout of the method makes that awkward. The three glories are fetched one at a time in the middle of the appending, and the closing hymns are fetched from their factory inside appendPrayers. So I gather both up front: the glories into a list of three, and the hymns into a list of their own. The count and the appending then read the same data, and the hymn factory is still asked only once per article.

Having the glories in a list also removes the repetition in the middle of the method. The slava_i_nyne block is written out three times today, twice in full and once cut short after the triple alleluia. Counting against three hand-copied blocks would be fragile, because a block added or dropped by hand would silently put the total off. A loop that writes a glory and then its closing block gives one rule that the count can mirror: psalms plus one, for each glory.

The shortened third block is the detail that must survive the loop. After the third glory there is no gospodi_pomiluj line and no second slava_i_nyne, while after the first and second both are present. I keep that as a boolean telling the block whether it closes the last glory. The order of output stays glory, block, glory, block, glory, shortened block, which is the order the straight-line code produces now, and each block still takes its area before its header.

The total itself is three fixed areas, for the opening, the trisvjatoe section and the closing one, plus each glory's psalms and its block, plus whatever the closing hymns open. For 2, 1 and 2 psalms that is 3 + 3 + 2 + 3 + 2, which is 13 and agrees with the sum in the old comment. For three glories of 3 psalms each and only a prayer afterwards, it is 3 + 12 + 1, so 16. An empty glory would add only its block.

The closing hymns need the most care. appendPrayers keeps two flags, isTroparionAreaAppended and isPrayerAreaAppended, so the hymns account for at most one area each for troparions and prayers, however many there are. The count therefore looks for presence, not for quantity. It must also follow the same precedence as the loop, where a refrain is handled as a refrain before the prayer case is considered. I exclude Refren explicitly when looking for a Prayer, so the count holds even if the two types turn out to be related.

I considered a dry run that derives the total from the appending code itself, by making each section an object with a body to run later. It would rule out drift between the two, but it turns a readable top-to-bottom method into a list of deferred actions, which is heavy for one article. A small counting method with the sequence described in its comment is easier to follow. The price is that anyone who adds an area to the article must raise the count too, and the comment says so.

The other tempting route is to tolerate a short list and carry on writing text without areas. I don't want that here. Areas are matched purely by position, so one missing in the middle shifts every later one onto the wrong psalm, and the article would look complete while being mislabelled. A clear failure points at the data that has to be fixed. Surplus areas may hint at the same sort of mistake, but articles with them build today, so I leave them alone.

I keep NoSuchElementException instead of moving to IllegalStateException. Anything that already catches the current type keeps working, and the improvement is in when it is thrown and what it says. The null case for mKathismaNumber is untouched, since the check sits inside the existing condition, so the number is always available for the message. ArticleBuilderFactory creates this builder with just the content item, and the constructor does not change.

Two comments have to move with the behaviour. The class comment should say that the count is compared beforehand and that extra areas are ignored. The comment in doBuildArticle that describes iterator.next() throwing becomes false once the check is in place, so it gives way to one about the check, and its worked example belongs with the counting method, where it explains the number.

Tests should pin down the boundary: exactly enough areas builds, one fewer throws with the kathisma number and both counts, and one more builds the same article as before. The one-fewer case should also assert that nothing was appended. On the content side, I would compare a full article before and after, looking at the third slava_i_nyne block in particular. Closing hymns with several troparions, with only prayers and with only refrains would cover the three ways their share can vary. How easily the factories can be fed such shapes still has to be checked; real kathismas probably cover most of them.

@@ -4,7 +4,9 @@
  * of psalms and its closing hymns from factories and interleaves their text with article areas.
  * Those areas are pulled in order from a single iterator. Every appendArea call consumes the next
  * area, so the content item's areas must match this exact sequence, including one area per psalm
- * and one per troparion or prayer group.
+ * and one per troparion or prayer group. The number of areas needed is compared with the list
+ * before anything is appended: a short list throws NoSuchElementException naming the kathisma and
+ * both counts, while surplus areas are ignored.
  */
 package com.dorletro.servicesprayer.controller.psalter;
 
@@ -26,8 +28,10 @@
 import com.dorletro.servicesprayer.model.content.ContentItem;
 import com.dorletro.servicesprayer.tools.actions.Action;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public final class PsalterKathismaArticleBuilder extends BaseArticleBuilder
 {
@@ -52,45 +56,31 @@
         if (mKathismaNumber != null)
         {
             Kathisma kathisma = KathismaFactory.getKathisma(mKathismaNumber);
-            // Areas are consumed strictly in order, and a short list makes iterator.next() throw
-            // NoSuchElementException. For glories of 2, 1 and 2 psalms with both troparions and
-            // prayers present, 13 areas are taken: 1 + 2 + 1 + 1 + 1 + 2 + 1 + 1 + 2 + 1.
+            List<List<Psalm>> glories = getKathismaGlories(kathisma);
+            List<Hymn> prayersAfterKathisma = collectPrayersAfterKathisma();
+
+            // Checked before anything is appended, so that a short list never leaves a half-built
+            // article. Areas are then consumed strictly in order.
             List<ArticleArea> articleAreas = ContentItemsArticleAreas.getArticleAreas(mContentItem);
+            checkAreasCount(articleAreas.size(), getRequiredAreasCount(glories, prayersAfterKathisma));
             Iterator<ArticleArea> iterator = articleAreas.iterator();
 
             appendArea(iterator.next());
             append(R.string.br);
             makeActionBrBr(Action.PRAYERS_BEFORE_READING_THE_PSALTER, R.string.prayers_before_reading_the_psalter);
-            appendGlory(kathisma.getFirstGlory(), iterator);
-
-            // Each later glory is preceded by a slava_i_nyne block with two triple-repeated lines.
-            appendArea(iterator.next());
-            appendSubBookmarkAndHeader(R.string.header_slava_i_nyne);
-            appendBrBr(R.string.slava_i_nyne);
-            append3RazaBrBr(R.string.alliluia_alliluia_alliluia_slava_tebe_bozhe);
-            append3RazaBrBr(R.string.gospodi_pomiluj);
-            appendBrBr(R.string.slava_i_nyne);
-            appendGlory(kathisma.getSecondGlory(), iterator);
-
-            appendArea(iterator.next());
-            appendSubBookmarkAndHeader(R.string.header_slava_i_nyne);
-            appendBrBr(R.string.slava_i_nyne);
-            append3RazaBrBr(R.string.alliluia_alliluia_alliluia_slava_tebe_bozhe);
-            append3RazaBrBr(R.string.gospodi_pomiluj);
-            appendBrBr(R.string.slava_i_nyne);
-            appendGlory(kathisma.getThirdGlory(), iterator);
-
-            // After the third glory the block stops at the triple alleluia line, without the
-            // gospodi_pomiluj line or the closing slava_i_nyne.
-            appendArea(iterator.next());
-            appendSubBookmarkAndHeader(R.string.header_slava_i_nyne);
-            appendBrBr(R.string.slava_i_nyne);
-            append3RazaBrBr(R.string.alliluia_alliluia_alliluia_slava_tebe_bozhe);
+
+            // Every glory is closed by its own slava_i_nyne block.
+            for (int i = 0; i < glories.size(); i++)
+            {
+                boolean isLastGlory = (i == glories.size() - 1);
+                appendGlory(glories.get(i), iterator);
+                appendSlavaINyneAfterGlory(isLastGlory, iterator);
+            }
 
             appendArea(iterator.next());
             appendSubBookmarkAndHeader(R.string.header_trisvjatoe_otche_nash);
             append(new TrisvjatoePoOtcheNashArticleBuilder());
-            appendPrayers(mKathismaNumber, iterator);
+            appendPrayers(prayersAfterKathisma, iterator);
             // Closing area, taken even when appendPrayers opened none.
             appendArea(iterator.next());
 
@@ -107,12 +97,12 @@
      * [Troparion, Troparion, Refren, Prayer] takes one area before the first troparion and one
      * before the prayer.
      */
-    private void appendPrayers(KathismaNumber kathismaNumber, Iterator<ArticleArea> iterator)
+    private void appendPrayers(List<Hymn> prayersAfterKathisma, Iterator<ArticleArea> iterator)
     {
         boolean isTroparionAreaAppended = false;
         boolean isPrayerAreaAppended = false;
 
-        for (Hymn prayerAfterKathisma : PrayersAfterKathismaFactory.getPrayersAfterKathisma(kathismaNumber))
+        for (Hymn prayerAfterKathisma : prayersAfterKathisma)
         {
             // Тропари
             if (prayerAfterKathisma instanceof Troparion)
@@ -229,6 +219,100 @@
     }
 
     /**
+     * Takes one area and writes the block that closes a glory. After the last glory the block
+     * stops at the triple alleluia line, without the gospodi_pomiluj line or the closing
+     * slava_i_nyne.
+     */
+    private void appendSlavaINyneAfterGlory(boolean isLastGlory, Iterator<ArticleArea> iterator)
+    {
+        appendArea(iterator.next());
+        appendSubBookmarkAndHeader(R.string.header_slava_i_nyne);
+        appendBrBr(R.string.slava_i_nyne);
+        append3RazaBrBr(R.string.alliluia_alliluia_alliluia_slava_tebe_bozhe);
+        if (!isLastGlory)
+        {
+            append3RazaBrBr(R.string.gospodi_pomiluj);
+            appendBrBr(R.string.slava_i_nyne);
+        }
+    }
+
+    private List<List<Psalm>> getKathismaGlories(Kathisma kathisma)
+    {
+        List<List<Psalm>> glories = new ArrayList<>();
+        glories.add(kathisma.getFirstGlory());
+        glories.add(kathisma.getSecondGlory());
+        glories.add(kathisma.getThirdGlory());
+        return glories;
+    }
+
+    /**
+     * Collected once, so that the areas are counted for the same hymns that are appended later.
+     */
+    private List<Hymn> collectPrayersAfterKathisma()
+    {
+        List<Hymn> prayersAfterKathisma = new ArrayList<>();
+        for (Hymn prayerAfterKathisma : PrayersAfterKathismaFactory.getPrayersAfterKathisma(mKathismaNumber))
+        {
+            prayersAfterKathisma.add(prayerAfterKathisma);
+        }
+        return prayersAfterKathisma;
+    }
+
+    /**
+     * Counts the areas that doBuildArticle takes, and must be kept in step with it. For glories of
+     * 2, 1 and 2 psalms with both troparions and prayers present the result is 13:
+     * 3 + (2 + 1) + (1 + 1) + (2 + 1) + 2.
+     */
+    private int getRequiredAreasCount(List<List<Psalm>> glories, List<Hymn> prayersAfterKathisma)
+    {
+        // The opening area, the trisvjatoe area and the closing area.
+        int count = 3;
+        for (List<Psalm> glory : glories)
+        {
+            // One area per psalm and one for the slava_i_nyne block after the glory.
+            count += glory.size() + 1;
+        }
+        return count + getPrayersAreasCount(prayersAfterKathisma);
+    }
+
+    /**
+     * Returns 0, 1 or 2: one area for all troparions together and one for all prayers together.
+     * As in appendPrayers, a refrain never counts as a prayer.
+     */
+    private int getPrayersAreasCount(List<Hymn> prayersAfterKathisma)
+    {
+        boolean hasTroparion = false;
+        boolean hasPrayer = false;
+
+        for (Hymn prayerAfterKathisma : prayersAfterKathisma)
+        {
+            if (prayerAfterKathisma instanceof Troparion)
+            {
+                hasTroparion = true;
+            }
+            else if (!(prayerAfterKathisma instanceof Refren) && prayerAfterKathisma instanceof Prayer)
+            {
+                hasPrayer = true;
+            }
+        }
+
+        return (hasTroparion ? 1 : 0) + (hasPrayer ? 1 : 0);
+    }
+
+    /**
+     * Only a shortage is an error; surplus areas are left unused.
+     */
+    private void checkAreasCount(int areasCount, int requiredAreasCount)
+    {
+        if (areasCount < requiredAreasCount)
+        {
+            throw new NoSuchElementException("Kathisma " + mKathismaNumber.getNumber()
+                    + " needs " + requiredAreasCount
+                    + " areas, but its content item has " + areasCount);
+        }
+    }
+
+    /**
      * Returns null unless the title starts with psalter_kathisma_start. The remainder is trimmed
      * and parsed, so that prefix followed by " 12" gives valueOfNumber(12). A non-numeric
      * remainder makes Integer.parseInt throw NumberFormatException.
